Startup in Initialize births five elements: the container, the heater and the volume, temperature and density meter displays. Each birth spells out the whole "bornElement" request by hand, with its own string array, its own number-to-text conversion and its own layout. The order of the four arguments matters, yet it is explained only in a comment beside the first birth. Please have the request format live in one place, so that each birth reads as what is born, where, and under which name. The same elements must be born in the same order, at the same positions and with the same names.

Initialize sends the same request five times. Each time it calls executeSystemAction with "bornElement" and an anonymous String array holding a class name, an x, a y and an element name. Only the values differ, but each call spreads them over six or seven lines of uneven indentation, with a nearly blank line before most of the closing brackets. A reader has to compare the blocks closely to see that they really are one operation.

The cost is more than length. The array is purely positional and everything in it is a string, so the compiler cannot notice a swapped name and coordinate, or a missing entry. The rule about the order sits in the comment above the container, well away from the density display that depends on it just as much. The heater shows another small trap: it writes ""+(aY+131), and without those parentheses the sum would turn into string concatenation.

I want one private method, bornBySystemAction, that takes the class name, two int coordinates and the name, and builds the array itself. The argument order then moves into its comment, and the container's comment keeps only what concerns the container: its position and the source of its name. With int parameters the compiler rejects a name passed as a coordinate, and the heater can pass aY+131 as ordinary arithmetic. It still cannot tell x from y, or the class name from the element name, so those remain for the reader to check.

Take the heater comment's own example, a container at (47,25). At present the container's array carries "47" and "25", and the heater's carries "47" and "156", because 25+131 is computed inside the parentheses before it is joined to the empty string. With the method, the heater call passes 47 and 156 as ints, and ""+x and ""+y give the same "47" and "156". A display works the same way: if m_vmd_pnt held 50 and 200, both forms would send "TFreezVMeterDisplay", "50", "200", "VMeterDisplay".

The tempting next step is to pull the hiding of the displays into the method too, since each of the three births is followed by a lookup, a cast and getSight(0).removeFromScreen(). I leave that alone. Each cast names a specific display class, and a shared version would need getSight on some common type, which probably exists but would have to be checked first. The container and heater births have no such step after them, so folding it in would also need a second method or a flag. The comment that the two name strings must match therefore stays, and stays true.

A loop over a table of births is another option, but it would put the positions and names back into parallel positional data, which is the very thing I want to get away from. It would also separate each display's birth from the cast line that depends on it. Five plain calls keep the sequence visible, and the sequence matters: every display has to be born before it is looked up, and the select tool is pressed only after all the births.

The method is private because nothing outside needs it, and its name is deliberately longer than bornElement so that it is unlikely to collide with something inherited. No public member changes. I know that TFreezUltrascope reads m_us_rfp from the simulator for its position, and that field is not involved. The texts for the container and the heater still come from SimInfo.getResource with the same keys, looked up at the point of each call.

A test should pin down the requests themselves. With executeSystemAction recorded in a subclass, if it can be overridden, Initialize should produce five "bornElement" requests in the order container, heater, volume, temperature, density, each with exactly four strings. The heater's y deserves its own check, for instance 156 for a container at 25, since that is the one computed coordinate. The recording would have to pass the requests on, because the lookups after the display births need real elements to find.

@@ -180,54 +180,25 @@
     int aH = cdim.height;
     int aW = cdim.width;
     int byPixel = 7;
-    // Born arguments are class name, x, y and element name; the container goes at the app's
-    // container position and takes its name from the Container_1 resource.
-    executeSystemAction( "bornElement", new String[] { 
-		  "TFreezContainer",
-	 "" + aX, 
-                 "" + aY,
-                  SimInfo.getResource("Container_1"),
-		  
-                                } );
+    // The container goes at the app's container position and takes its name from the Container_1
+    // resource.
+    bornBySystemAction( "TFreezContainer", aX, aY, SimInfo.getResource("Container_1") );
 
           // The heater shares the container's x and sits 131 pixels lower, so a container at
           // (47,25) puts the heater at (47,156).
-          executeSystemAction( "bornElement", new String[] {
-            "TFreezHeater",
-            ""+aX, ""+(aY+131),
-             SimInfo.getResource("Heater_Cooler"),
-                                     	                  
-                                                          } );
+          bornBySystemAction( "TFreezHeater", aX, aY+131, SimInfo.getResource("Heater_Cooler") );
 
       // Each display is looked up by the name given in its born arguments, so the two strings must
       // match; a null lookup makes getSight throw NullPointerException.
-      executeSystemAction( "bornElement", new String[] {
-            "TFreezVMeterDisplay",
-	         ""+m_vmd_pnt.x, 
-                 ""+m_vmd_pnt.y,
-                 "VMeterDisplay",
-                                     	                  
-                                                          } );
+      bornBySystemAction( "TFreezVMeterDisplay", m_vmd_pnt.x, m_vmd_pnt.y, "VMeterDisplay" );
       ((TFreezVMeterDisplay)getElementByName("VMeterDisplay")).
                                                getSight(0).removeFromScreen();
       
-      executeSystemAction( "bornElement", new String[] {
-            "TFreezTMeterDisplay",
-	         ""+m_tmd_pnt.x, 
-                 ""+m_tmd_pnt.y,
-                 "TMeterDisplay",
-                                     	                  
-                                                          } );
+      bornBySystemAction( "TFreezTMeterDisplay", m_tmd_pnt.x, m_tmd_pnt.y, "TMeterDisplay" );
       ((TFreezTMeterDisplay)getElementByName("TMeterDisplay")).
                                                getSight(0).removeFromScreen();
 
-      executeSystemAction( "bornElement", new String[] {
-            "TFreezDMeterDisplay",
-	         ""+m_dmd_pnt.x, 
-                 ""+m_dmd_pnt.y,
-                 "DMeterDisplay",
-                                     	                  
-                                                          } );
+      bornBySystemAction( "TFreezDMeterDisplay", m_dmd_pnt.x, m_dmd_pnt.y, "DMeterDisplay" );
     ((TFreezDMeterDisplay)getElementByName("DMeterDisplay")).
                                                getSight(0).removeFromScreen();
                                                
@@ -236,6 +207,14 @@
   }
 
   /**
+   * Births one element through the "bornElement" system action, whose arguments are, in order,
+   * class name, x, y and element name.
+   */
+  private void bornBySystemAction(String className, int x, int y, String name)
+  { executeSystemAction( "bornElement", new String[] { className, ""+x, ""+y, name } );
+  }
+
+  /**
    * Returns the adapter's result unchanged; ContainerThinkingEngine is the engine the constructor
    * registers there.
    */
